When a PregnancyWeek cannot be restored from a parcel, the failure says very little. A missing type gives a bare null pointer error, an unknown type name gives no hint of where in the parcel it was read, and nothing goes to the log. A mismatch between the write and read order can also pass silently. We want failed restores logged with their place in the parcel, exception messages that explain the bad type, and, when verbose logging is on, the byte count of each week written and read. Exception types and the parcel layout must stay as they are.

The fragile part of this class is the pairing between the constructor that takes a Parcel and writeToParcel. A parcel carries no field names, so each side trusts the other to use the same order. When that trust breaks, the first place likely to notice is the type, because it is read as a string straight after the week number and has to match an enum constant. That makes it the best spot for a useful failure message, and today it is one of the weakest.

The present expression is Type.valueOf(parcel.readString()!!). If the string comes back null, the double bang throws a null pointer exception with no text about a week type or a parcel. If the string is not a constant, valueOf throws an IllegalArgumentException that does name the rejected constant, but not where it was read or which names would have been accepted. Neither case tells me whether I am looking at a renamed constant or at a reader that has slipped out of step with the writer.

createFromParcel adds nothing either: it returns PregnancyWeek(parcel) directly, so any exception leaves without a log line. The framework calls this while it unpacks a larger container, and the stack trace is then probably dominated by framework frames. Knowing where this week began in the parcel and where reading stopped is what separates a bad value in an otherwise sound parcel from a misaligned one.

There is also a quieter failure. If somebody adds a trailing field to writeToParcel and forgets the constructor, a single week still restores happily, and only whatever follows it in the parcel is damaged. No exception in this class would point at the cause. Comparing the bytes a week occupies when written with the bytes consumed when read exposes that at once, so I want both directions to report the number.

For the type I move the reading into a small private helper, readType, in the companion. A constructor delegation call cannot hold local variables, but it can call a companion function, and I need the position from before the string is read. A null still throws NullPointerException and an unknown name still throws IllegalArgumentException, now with the original as its cause, so anything catching those types keeps working. Falling back to PAST would be the tempting alternative, since it is the default elsewhere, but it would show a wrong week state and hide the very fault I want to see.

Take a parcel that starts at position 0 with week 12 and the type name UPCOMING. The week number occupies four bytes, so the name begins at position 4. Under the present lines I get the standard complaint that no such enum constant exists. Under the new ones the message says Unknown week type 'UPCOMING' in the parcel at position 4 and lists CURRENT, PAST, FUTURE as what was expected. With a null in the same place, the present result is a bare null pointer exception, while the new text is No week type in the parcel at position 4. A stored PAST gives Type.PAST both ways.

Around the constructor call in createFromParcel I remember the start position, catch RuntimeException, log an error with the start, the stopping position and the total size, and rethrow the same exception object. I catch RuntimeException rather than the two type failures alone because other reads can fail on a damaged parcel too. Logging belongs here and not in the constructor, since this is where the framework enters, and one failure should produce one log line.

The byte counts go through one shared helper, so the written and read messages have the same shape and can be compared by eye. It checks Log.isLoggable at verbose level before building any text, because a whole list of weeks may be parcelled on a state save and normal runs should not pay for that or fill the log. The count matters more than the absolute positions: the same bytes can sit at another offset once they are nested in a different container. The story count is included because that list is the part whose length varies most freely, and null stays distinct from zero.

This is health information, so I keep the messages narrow. Verbose lines carry the week number, sizes and positions, but not height, weight, selection or whether the week is the current one. The error line does carry the rejected type string through the exception, and with a misaligned parcel that could be some other field's text; I accept that, because without it the failure cannot be diagnosed.

Tests should pin a round trip where the bytes consumed equal the bytes written, with storiesIds null, empty and filled, and firstDay null and set. They should also pin the exception type and message for a null and an unknown type name. These need a real or simulated Parcel, and plain JVM tests that exercise parcelling would need android.util.Log handled as well. The view model test I know of compares only the week types, so it should be untouched. No write call changes its order or value, so parcels keep their layout.

@@ -2,12 +2,15 @@
  * Holds one pregnancy week for display and passes it between Android components as a Parcel. The
  * secondary constructor reads the fields back in exactly the order writeToParcel writes them, so
  * both must be changed together. Equality and hash code depend only on weekNumber, so two weeks
- * with the same number count as the same element in sets and lists.
+ * with the same number count as the same element in sets and lists. With verbose logging on for the
+ * PregnancyWeek tag, writing and reading both report how many bytes a week takes, so a mismatch
+ * between the two orders shows up in the log.
  */
 package com.raltavex.space.features.periodscalendar.presentation.view.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PregnancyWeek(
     var weekNumber: Int = 0,
@@ -27,12 +30,13 @@
     }
 
     /**
-     * The type is restored by name through valueOf, so a parcel holding a constant name that no
-     * longer exists throws instead of loading.
+     * The type is restored by name through readType, so a parcel holding a constant name that no
+     * longer exists throws instead of loading. The exception tells what was read and at which
+     * position in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        Type.valueOf(parcel.readString()!!),
+        readType(parcel),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
@@ -45,6 +49,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(weekNumber)
         parcel.writeString(type.name)
         // A 0 or 1 flag comes before firstDay so that null can be told apart from any Long value;
@@ -63,6 +68,7 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isCurrentWeek) 1 else 0)
         parcel.writeStringList(storiesIds)
+        logTransfer("Wrote", parcel, start, this)
     }
 
     override fun describeContents(): Int {
@@ -82,11 +88,55 @@
 
     /**
      * Android looks for the CREATOR name to rebuild instances; newArray returns an array of nulls
-     * for the framework to fill.
+     * for the framework to fill. A failed restore is logged with its place in the parcel and then
+     * rethrown.
      */
     companion object CREATOR : Parcelable.Creator<PregnancyWeek> {
+        private const val TAG = "PregnancyWeek"
+
+        private fun readType(parcel: Parcel): Type {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw NullPointerException("No week type in the parcel at position $position")
+            return try {
+                Type.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown week type '$name' in the parcel at position $position, " +
+                        "expected one of ${Type.values().joinToString { it.name }}",
+                    e
+                )
+            }
+        }
+
+        // Height, weight and the selected and current flags are left out on purpose: they are
+        // health data and do not belong in the log.
+        private fun logTransfer(action: String, parcel: Parcel, start: Int, week: PregnancyWeek) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                val end = parcel.dataPosition()
+                Log.v(
+                    TAG,
+                    "$action week ${week.weekNumber}: ${end - start} bytes, " +
+                        "position $start to $end, stories=${week.storiesIds?.size}"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PregnancyWeek {
-            return PregnancyWeek(parcel)
+            val start = parcel.dataPosition()
+            val week = try {
+                PregnancyWeek(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not restore week: started at position $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            logTransfer("Read", parcel, start, week)
+            return week
         }
 
         override fun newArray(size: Int): Array<PregnancyWeek?> {
